Rows in the company offers list can show details that belong to a different offer. When a row is reused, an offer without an expiry date repeats the day count of the offer shown there before, an offer with an unrecognised status keeps the previous colours, bell and message, and a placeholder can be replaced by the previous offer's picture once its download finishes. Each row should depict only its own offer. Offers with an unrecognised status should look like offers with none, and opened or about-to-expire offers without an expiry date should show the plain open message, not a count.

The three symptoms share one cause. A row's views and its ViewHolder outlive the offer they were filled for, and a few paths through getView do not overwrite everything the last offer left behind. For most offers every visible property is set again, so the leftovers only show on the less common paths: a missing date, a status outside the known set, and a picture that falls back to the placeholder.

The day count is the clearest case. getDaysForExpire writes its result into the daysForExpire field of the holder, but only when the offer has a non-null expiresAt. Otherwise it skips the calculation and returns the field as it stands. On a new holder that is zero, and on a reused one it is the count from whichever offer last had a date there. The number then goes straight into the text between upexpires and renew_days, where nothing marks it as borrowed.

Take a holder that has just shown an offer with 12 days left and is now given an offer whose status is "opened" and which has no expiresAt. Under the present lines the strip reads upexpires, 12, renew_days. The same offer in a newly built holder reads upexpires, 0, renew_days. Under the new lines both cases give the offer_opened text, so the result depends only on the offer and no longer on the scroll history.

I could reset the field to zero at the top of the method, which would at least be consistent. I do not want that, because zero days left is a definite claim about an offer whose date is unknown, and a company user could reasonably read it as expiring today. The code already has a message for an open offer with no countdown, offer_opened, used when there is no status. Reusing it needs no new string resource and says no more than the data supports.

Since the count is only needed at the moment the message is built, there is no reason for the holder to remember it. I drop the field and let getDaysForExpire take the expiry Date and return the result directly. The calendar arithmetic through DateUtils and the truncation to int stay exactly as they are, so an offer with a date shows the same number as before. The caller decides whether there is a date at all, which is where the choice of message belongs.

An about-to-expire offer without a date needs a decision of its own. Its status still says it is close to expiring, so I keep the visible bell and the rounded strip background, both of which come from the status alone. Only the text changes to offer_opened, because the text is the part that would need a number. Hiding the bell as well would throw away information the offer really carries.

The second path is the status check. The present code enters a branch whenever the status key exists, and inside it handles "opened", "aboutToExpire" and "expired". The inner chain has no final else, and the outer else runs only when the key is absent. An offer with any other status therefore passes through without touching the description colour, the picture alpha, the strip background, the bell or the message.

Suppose a reused row last showed an expired offer and now receives one whose status is "paused", a value I pick only as an example. Today the picture stays at alpha 0.40, the description keeps text_offer_closed and the strip still says expired, so a wrong state is shown with full confidence. With the new lines the description is black, the alpha is 1, the bell is gone and the message is offer_opened, the same as for an offer with no status key.

I get there by flattening the chain: read the status once, compare it against the known values, and let everything else reach the existing open look. The alternative is a second fallback nested inside the status branch, but that would duplicate the five setters of the outer else and give the two copies a chance to drift apart. Resetting the row before the checks would also work, though it sets properties twice and makes it harder to see which look wins. The closed check still comes first, so a closed offer keeps its look whatever its status says.

Reading the status once has a small side effect worth naming. If the key is present but getString gives null, the present code calls equals on null and fails. With the constant on the left of the comparison, such an offer simply lands in the open fallback. That follows from treating anything unrecognised alike, and I see no reason to keep a crash there. Likewise, an expiresAt for which getDate gives null now leads to the open message.

The third path involves time. Picasso loads asynchronously into holder.pic, and starting another load into the same view replaces the pending one. Calling setImageResource does not, because Picasso knows nothing about it. If a row starts downloading one offer's picture and is then reused for an offer that falls back to the placeholder, the placeholder appears first and the earlier download overwrites it when it completes. The placeholder passed to the load cannot help, since no new load is started on these paths.

So the placeholder fallback has to cancel the pending request before setting the drawable. There are three such spots: a thumbnail key with a null file, a company picture key with a null file, and neither key. I put the two calls in one small private method and use it from all three, because missing one of them would leave the fault in place. I leave the order in which the pictures are chosen alone. A null thumbnail file still means the placeholder and not the company picture, as today.

The outside surface does not move. CompanyOffersTab3 builds the adapter from its activity and the list that the offers service returns, and neither the constructor nor that list is involved here. getDaysForExpire belongs to the adapter's own private row holder, so changing its parameter should reach no other code. The comments that describe the old fallback to the last count and the meaning of the final else have to be brought in line, otherwise they would document behaviour that is gone.

A test should pass the same convertView through getView twice, because a single call on a new row hides most of this. First a dated offer and then an undated opened one should end with the offer_opened text, and an undated about-to-expire one should have that text plus a visible bell. An expired offer followed by one with an unknown status should end at alpha 1 with black description text. For the picture, a load held back until after the row falls to the placeholder must not change the image. A dated offer should also be checked to confirm that its countdown text is still built as before.

@@ -49,23 +49,20 @@
         public ParseImageViewCircle pic;
         public TextView title, description, warningMessage;
         public ImageView warningBell;
-        public int position, daysForExpire;
+        public int position;
         public LinearLayout expirationLayout;
 
         /**
-         * Counts the days from now to the offer's expiresAt date, using DateUtils, and truncates
-         * the result to int. When expiresAt is missing or null the field is left as it was, so the
-         * value from this holder's last call is returned, or zero for a new holder.
+         * Counts the days from now to the given expiry date, using DateUtils, and truncates the
+         * result to int. The count is not kept in the holder, so a recycled row cannot pass on the
+         * number of the offer it showed before.
          */
-        public int getDaysForExpire(ParseObject offer) {
+        public int getDaysForExpire(Date expiresAt) {
             Calendar dateNow = Calendar.getInstance();
             Calendar dateInitial = Calendar.getInstance();
             dateNow.setTime(new Date());
-            if (offer.containsKey("expiresAt") && offer.get("expiresAt") != null) {
-                dateInitial.setTime(offer.getDate("expiresAt"));
-                daysForExpire = (int) DateUtils.getNumDaysBetweenCalendars(dateNow, dateInitial);
-            }
-            return daysForExpire;
+            dateInitial.setTime(expiresAt);
+            return (int) DateUtils.getNumDaysBetweenCalendars(dateNow, dateInitial);
         }
     }
 
@@ -147,7 +144,7 @@
                         .placeholder(R.drawable.offer_placeholder)
                         .into(holder.pic);
             } else {
-                holder.pic.setImageResource(R.drawable.offer_placeholder);
+                showPlaceholder(holder.pic);
             }
         }
         else if (ParseUser.getCurrentUser().containsKey("companyProfilePic")) {
@@ -162,11 +159,11 @@
                         .placeholder(R.drawable.offer_placeholder)
                         .into(holder.pic);
             } else {
-                holder.pic.setImageResource(R.drawable.offer_placeholder);
+                showPlaceholder(holder.pic);
             }
         }
         else {
-            holder.pic.setImageResource(R.drawable.offer_placeholder);
+            showPlaceholder(holder.pic);
         }
 
         String titleStr = "";
@@ -191,6 +188,9 @@
             holder.title.setText(Html.fromHtml(descriptionStr));
             holder.description.setVisibility(View.GONE);
         }
+
+        // Null when the offer has no status key.
+        String status = offer.getString("status");
 
         // Closed offers are dimmed to 40% image alpha with the closed text color, and the strip
         // shows the closed message without the bell, whatever their status string says.
@@ -202,46 +202,51 @@
             holder.warningMessage.setText(R.string.upclosed);
         }
 
-        else if (offer.containsKey("status")) {
-
-            // Opened and about-to-expire offers are drawn at full opacity with black text and an
-            // expiry countdown. Only aboutToExpire also shows the warning bell and the rounded
-            // strip background.
-            if (offer.getString("status").equals("opened") || offer.getString("status").equals("aboutToExpire")) {
-
-                holder.description.setTextColor(Color.BLACK);
-                holder.pic.setAlpha((float) 1);
-                int daysForExpire = holder.getDaysForExpire(offer);
-
-                if (offer.getString("status").equals("aboutToExpire")) {
-                    holder.expirationLayout.setBackgroundResource(R.drawable.warning_bottom_rounded_background);
-                    holder.warningBell.setVisibility(View.VISIBLE);
-                }
-
-                else {
-                    holder.expirationLayout.setBackgroundResource(R.drawable.warning_no_bottom_rounded_background);
-                    holder.warningBell.setVisibility(View.GONE);
-                }
-
+        // Opened and about-to-expire offers are drawn at full opacity with black text. Only
+        // aboutToExpire also shows the warning bell and the rounded strip background.
+        else if ("opened".equals(status) || "aboutToExpire".equals(status)) {
+
+            holder.description.setTextColor(Color.BLACK);
+            holder.pic.setAlpha((float) 1);
+
+            if ("aboutToExpire".equals(status)) {
+                holder.expirationLayout.setBackgroundResource(R.drawable.warning_bottom_rounded_background);
+                holder.warningBell.setVisibility(View.VISIBLE);
+            }
+
+            else {
+                holder.expirationLayout.setBackgroundResource(R.drawable.warning_no_bottom_rounded_background);
+                holder.warningBell.setVisibility(View.GONE);
+            }
+
+            Date expiresAt = offer.getDate("expiresAt");
+            if (expiresAt != null) {
                 // Joins three parts with single spaces. For example, with 5 days left the message
                 // is the upexpires text, then 5, then the renew_days text.
                 holder.warningMessage.setText(mContext.getResources().getString(R.string.upexpires) + SPACE
-                        + String.valueOf(daysForExpire) + SPACE + mContext.getResources().getString(R.string.renew_days));
-            }
-
-            else if (offer.getString("status").equals("expired")) {
-                // Expired offers get the same dimmed look as closed ones, but the message is the
-                // expired string.
-                holder.description.setTextColor(mContext.getResources().getColor(R.color.text_offer_closed));
-                holder.pic.setAlpha((float) 0.40);
-                holder.expirationLayout.setBackgroundResource(R.drawable.warning_no_bottom_rounded_background);
-                holder.warningBell.setVisibility(View.GONE);
-                holder.warningMessage.setText(R.string.expired);
-            }
+                        + String.valueOf(holder.getDaysForExpire(expiresAt)) + SPACE
+                        + mContext.getResources().getString(R.string.renew_days));
+            }
+
+            else {
+                // Without an expiry date there is nothing to count down to.
+                holder.warningMessage.setText(R.string.offer_opened);
+            }
+        }
+
+        else if ("expired".equals(status)) {
+            // Expired offers get the same dimmed look as closed ones, but the message is the
+            // expired string.
+            holder.description.setTextColor(mContext.getResources().getColor(R.color.text_offer_closed));
+            holder.pic.setAlpha((float) 0.40);
+            holder.expirationLayout.setBackgroundResource(R.drawable.warning_no_bottom_rounded_background);
+            holder.warningBell.setVisibility(View.GONE);
+            holder.warningMessage.setText(R.string.expired);
         }
         else {
-            // An offer with no status key is shown as open, at full opacity with the offer_opened
-            // message and no countdown.
+            // An offer with no status, or with one not handled above, is shown as open, at full
+            // opacity with the offer_opened message and no countdown. Every look must be set here
+            // too, or a recycled row would keep the one of its previous offer.
             holder.description.setTextColor(Color.BLACK);
             holder.pic.setAlpha((float) 1);
             holder.expirationLayout.setBackgroundResource(R.drawable.warning_no_bottom_rounded_background);
@@ -251,4 +256,13 @@
 
         return myView;
     }
+
+    /**
+     * Shows the placeholder picture. A download still pending for this recycled view is cancelled
+     * first, since it would otherwise replace the placeholder with another offer's picture.
+     */
+    private void showPlaceholder(ImageView pic) {
+        Picasso.with(mContext).cancelRequest(pic);
+        pic.setImageResource(R.drawable.offer_placeholder);
+    }
 }
